The MIDlet does not coordinate its lifecycle with the game thread. When the AMS destroys it, resources are released, but the game thread carries on into the next screen, may fail on what was freed, shows an error screen during shutdown, and signals destruction a second time. When the MIDlet is paused, for example by an incoming call, the thread keeps moving on to the next menu or level as if nothing happened. A destroy should end the game quietly with a single destruction signal, and a pause should hold the game until the MIDlet is resumed.

Today the lifecycle methods and the game thread are independent. `startApp` attaches the display and starts a thread running `run()`. `destroyApp` calls `Cleanup.clearAll()` and `notifyDestroyed()`. `pauseApp` calls `Display.pause()` and `notifyPaused()`. None of these tells the thread anything. `run()` works through a fixed sequence: engine init, logo, loading bar, language pick, sound prompt, title, main menu loop, exit cleanup. It ends with an unconditional `notifyDestroyed()` after its try/catch.

This causes real trouble on shutdown. Suppose the AMS destroys the MIDlet while the logo is playing. `Cleanup.clearAll()` releases the engine and resources, and `notifyDestroyed()` is sent. The game thread then returns from `Display.push(logoScene, 70, 1, 0)` and keeps going into `Display.fillScreen`, `Progress.findLanguages` and `MenuScreen.loadMenu`, working against resources that were just torn down. If any of that throws, the catch prints the trace and calls `Display.showError(e.toString())`, so an error screen appears during a normal shutdown. Then the thread reaches the trailing `notifyDestroyed()` and signals destruction a second time. Even if nothing throws, the thread drifts into the next blocking menu of a MIDlet that no longer exists.

Pausing has a milder version of the same gap. `Display.pause()` probably stops rendering, but the thread still advances at the next stage boundary. If a call arrives during the title push, which is given 5000 as its last argument, the thread carries on into `MenuScreen.runMainMenu()` while the application is paused. If the pause comes while a level is running, the thread moves on to `showResult` as soon as the game push returns.

What I want is simple. The thread should hold while the MIDlet is paused, stop at its next safe point once destruction starts, and `notifyDestroyed()` should go out exactly once, whichever side gets there first. I cannot reach inside `Display.push` or the menu calls, since they belong to other classes. So the safe points are the stage boundaries `run()` already marks with banner comments: before the logo, the loading bar, the language pick, the sound prompt, the title, at the top of every main-menu iteration, between the game push and the result screen, and before the exit cleanup.

The state needs three flags guarded by a private lock object. `paused` is set in `pauseApp` and cleared in `startApp`. `stopping` is set in `destroyApp`, and I make it volatile because the catch block reads it outside the lock. `destroyed` records that `notifyDestroyed()` has been issued. I use a dedicated `lifecycleLock` rather than synchronizing on the MIDlet itself, so no other code that happens to lock the MIDlet can interfere with the wait. `startApp` and `destroyApp` both call `notifyAll()` after changing the flags, so a thread waiting out a pause wakes up either to continue or to leave.

The boundary check is a small private method, `proceed()`. Under the lock it waits while `paused && !stopping` and returns `!stopping`. An `InterruptedException` during the wait just leads to another look at the flags. Each stage boundary in `run()` becomes `if (!proceed()) { return; }`. The main loop condition becomes `proceed() && (choice = ...) == 29`, so the `continue` in the neither-win-nor-loss branch also passes through the check. Because `return` inside the try still runs a finally block, I move the final destruction signal into a `finally`. That way every early return, normal completion and caught exception ends in the same place.

The signal itself goes through `signalDestroyed()`. It sets `destroyed` under the lock, returns if it was already set, and otherwise calls `notifyDestroyed()` outside the lock so the AMS callback is not made while the lock is held. `destroyApp`, the failure path in `startApp` and the end of `run()` all use it. This is what removes the double notification.

I considered making `destroyApp` interrupt the thread and join it before releasing resources. CLDC's `Thread` offers only an untimed `join()`. The game thread may be parked inside a menu waiting for key input, which probably arrives through the same AMS machinery that is calling `destroyApp`, so an untimed join could hang the shutdown. An interrupt could also land in whatever sleep the engine uses and turn into an unrelated failure. Letting the thread leave at its next boundary, and not blocking `destroyApp`, is less invasive.

I also considered signalling the stop by throwing a dedicated exception from the boundary check. That would mix the normal stop path with the error path in the single catch, and the catch would have to tell them apart anyway. Early returns plus a finally read more plainly.

There is one window this does not close. If `destroyApp` runs while the thread is inside a stage, `Cleanup.clearAll()` still releases things under it, and the stage may throw. For that case the catch keeps `e.printStackTrace()` but shows `Display.showError` only when `stopping` is false. A failure that probably comes from the shutdown itself no longer puts an error screen in front of the user, while real failures in a running game still do.

Now the destroy-during-logo case under the new code. `destroyApp` sets `stopping` and wakes any waiter, releases resources, and `signalDestroyed()` sends the one notification. When `Display.push` returns, the check before the loading bar gets `false` from `proceed()` and returns. The finally calls `signalDestroyed()`, which sees `destroyed` already set and does nothing. No further screens are touched and there is no second notification.

For a pause during the title, `paused` becomes true. When the title push returns, the main-loop condition calls `proceed()`, which waits. `MenuScreen.runMainMenu()` is not entered until `startApp` clears `paused` and calls `notifyAll()`. If the MIDlet is destroyed while waiting, the wake-up makes `proceed()` return false, and the loop ends. The exit-cleanup check then returns before `Display.fillScreen` and `Engine.shutdown()`, since `destroyApp` has already released everything.

On ordering: in `startApp` I attach the display first and only then clear `paused`, so a resumed thread never draws before the display is rebound. The very first `startApp` clears a flag that is already false, which is harmless. In `pauseApp` the flag is set before `Display.pause()` and `notifyPaused()`. One difference a caller could notice: because the final signal now sits in a finally, an `Error` escaping `run()` also leads to `notifyDestroyed()`, where before it skipped it. That fits the goal of always ending with one signal. Normal play is otherwise unchanged. With no pause or destroy, every `proceed()` returns true at once, and the stages, menus and `Engine.shutdown()` run as before.

Tests can work through the MIDlet instance the test helper already obtains. After `destroyApp(true)`, the game thread should finish without reaching `Display.showError`, and `notifyDestroyed` should be issued exactly once. After `pauseApp()`, the thread should stop at the next stage boundary and go no further until `startApp()` is called. A destroy issued while the thread is held by a pause should release it and end `run()` without the exit cleanup.

@@ -10,18 +10,37 @@
 
     private Thread thread = null;
 
+    /** Guards the lifecycle flags below and wakes the game thread on resume or destroy. */
+    private final Object lifecycleLock = new Object();
+
+    /** True while the AMS holds the MIDlet paused; the game thread waits at its next stage. */
+    private boolean paused = false;
+
+    /** Set once destruction starts; the game thread leaves at its next stage boundary. */
+    private volatile boolean stopping = false;
+
+    /** True once notifyDestroyed() has been issued, so it is issued only once. */
+    private boolean destroyed = false;
+
     //==========================================================================
     //  MIDlet Lifecycle
     //==========================================================================
 
     /** Called by the AMS when the MIDlet is destroyed. */
     public final void destroyApp(boolean unconditional) {
+        synchronized (lifecycleLock) {
+            stopping = true;              // game thread leaves at its next stage boundary
+            lifecycleLock.notifyAll();    // release it if it is waiting out a pause
+        }
         Cleanup.clearAll();       // release engine and resources
-        notifyDestroyed();        // standard MIDP destruction signal
+        signalDestroyed();        // standard MIDP destruction signal, sent once
     }
 
     /** Called by the AMS when the MIDlet should pause (incoming call, focus lost, etc). */
     public final void pauseApp() {
+        synchronized (lifecycleLock) {
+            paused = true;        // game thread holds at its next stage boundary
+        }
         Display.pause();          // notify display / renderer to stop updates
         notifyPaused();           // standard MIDP pause notification
     }
@@ -29,6 +48,12 @@
     /** Called by the AMS when the MIDlet is started or resumed. */
     public final void startApp() {
         Display.attach(this);     // bind display system to this MIDlet
+
+        // resuming after a pause: let the game thread carry on
+        synchronized (lifecycleLock) {
+            paused = false;
+            lifecycleLock.notifyAll();
+        }
 
         // only create the main thread if it doesn’t already exist
         if (thread == null) {
@@ -41,9 +66,43 @@
 
                 // fallback: display error message and terminate
                 Display.showError(e.toString());
-                notifyDestroyed();
-            }
-        }
+                signalDestroyed();
+            }
+        }
+    }
+
+    //==========================================================================
+    //  Lifecycle Helpers
+    //==========================================================================
+
+    /**
+     * Called by the game thread between stages. Blocks while the MIDlet is
+     * paused and reports whether the game should go on (false once the
+     * MIDlet is being destroyed).
+     */
+    private boolean proceed() {
+        synchronized (lifecycleLock) {
+            while (paused && !stopping) {
+                try {
+                    lifecycleLock.wait();
+                }
+                catch (InterruptedException e) {
+                    // interrupted: look at the flags again
+                }
+            }
+            return !stopping;
+        }
+    }
+
+    /** Issues notifyDestroyed() exactly once, whichever side gets there first. */
+    private void signalDestroyed() {
+        synchronized (lifecycleLock) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+        }
+        notifyDestroyed();
     }
 
     //==========================================================================
@@ -52,6 +111,8 @@
 
     /**
      * Main execution routine: initialization, menu, gameplay and shutdown.
+     * Between stages the thread holds while the MIDlet is paused and leaves
+     * early once the MIDlet is being destroyed.
      */
     public final void run() {
         try {
@@ -69,6 +130,10 @@
 
             Engine.settings[0] = 1;
             Display.setColors(0, 16777215);
+
+            if (!proceed()) {
+                return;
+            }
 
             //==========================================================
             //  Logo Screen
@@ -80,6 +145,10 @@
 
             Display.push(logoScene, 70, 1, 0);
             System.gc();
+
+            if (!proceed()) {
+                return;
+            }
 
             //==========================================================
             //  Loading Bar
@@ -101,6 +170,10 @@
             MenuScreen.loadMenu(remainingHeight);
             Display.setDirty(true);
 
+            if (!proceed()) {
+                return;
+            }
+
             //==========================================================
             //  First Run: Language Pick
             //==========================================================
@@ -115,6 +188,10 @@
                 Display.setDirty(true);
             }
 
+            if (!proceed()) {
+                return;
+            }
+
             //==========================================================
             //  Sound Prompt
             //==========================================================
@@ -127,6 +204,10 @@
             }
 
             Display.fillScreen(false, MenuScreen.palette[GameState.colorSet], 0);
+
+            if (!proceed()) {
+                return;
+            }
 
             //==========================================================
             //  Title Sequence
@@ -155,7 +236,7 @@
             boolean replay = false;
             int choice;
 
-            while ((choice = replay ? 29 : MenuScreen.runMainMenu()) == 29) {
+            while (proceed() && (choice = replay ? 29 : MenuScreen.runMainMenu()) == 29) {
                 Display.fillScreen(true, MenuScreen.palette[GameState.colorSet], 0);
 
                 GameState.layoutFor(Display.height);
@@ -172,6 +253,11 @@
 
                 // fill background for level
                 Display.fillScreen(true, GameState.backColors[GameState.colorSet], 0);
+
+                // hold here while paused, leave if the MIDlet is going away
+                if (!proceed()) {
+                    return;
+                }
 
                 // check if the player has won or lost
                 boolean playerWon = GameState.phase == 3;
@@ -218,17 +304,25 @@
             //==========================================================
             //  Exit Cleanup
             //==========================================================
+            if (!proceed()) {
+                return;   // destroyApp() has already released everything
+            }
             Display.fillScreen(false, GameState.backColors[GameState.colorSet], 0);
             Engine.shutdown(); // shutdown and cleanup
         }
         catch (Exception e) {
             e.printStackTrace();
-            Display.showError(e.toString());
-        }
-
-        //==========================================================
-        //  MIDlet Shutdown
-        //==========================================================
-        notifyDestroyed();
+
+            // failures caused by resources released during a destroy are expected
+            if (!stopping) {
+                Display.showError(e.toString());
+            }
+        }
+        finally {
+            //==========================================================
+            //  MIDlet Shutdown
+            //==========================================================
+            signalDestroyed();
+        }
     }
 }
